A follower's follow toggle stays tappable while its follow or unfollow request is pending, so quick repeated taps send several requests for the same row, and their answers can relabel it in any order. The toggle should wait until the current request has answered.

Right now onToggle starts a followAccount or unfollowAccount call for the row's account and returns at once. Nothing changes on the row until showRelationship relabels the toggle on success; an error only shows a toast. Meanwhile the toggle still accepts taps. Two quick taps send two calls for the same accountId, and each answer relabels the row. Say a follow and then an unfollow go out, and the follow's answer arrives last. The label then reads following or requested, while the last thing the user asked for was an unfollow.

I want the row's toggle disabled from the moment onToggle sends a call until that call answers, and then enabled again whether it succeeded or failed. Android does not deliver clicks to a disabled view, so the ActionClickListener on that toggle cannot start a second call meanwhile. I also considered keeping a set of pending account ids in the activity and ignoring repeat toggles. That adds state the activity has to keep in step, and the button would still look tappable, so I prefer to let the view state carry it. Both onToggle and showRelationship now need the row's toggle by position, so I move the lookup by index into one small helper. Its comment about rows keeping their order now covers both uses.

Here is the error path. A failed call has to enable the toggle again before the toast, or the row would stay locked for good. The label stays as it was, as the comment there already says. On success, showRelationship enables the toggle and sets the label from requested and following exactly as before. If the activity is destroyed while a call is pending, disposing stops the callback, and the disabled button goes away with the activity. The class comment says the index is used only to relabel the row, so it needs to mention disabling as well.

Take one tap that follows, where the answer has requested set. Today the toggle reads account_list_requested afterwards and was tappable the whole time. After the change it is disabled until the answer, then enabled and reads account_list_requested. A test should check that the toggle is disabled right after the tap. It should then check that the toggle is enabled again after a success, with the new label, and after an error, with the old label.

@@ -3,8 +3,9 @@
  * onCreate takes the API from the application's component, asks for the followers off the main
  * thread and, back on the main thread, inflates one row per account. Each row's toggle gets a
  * ToggleHolder built with this activity as its listener plus the account id and the row's index,
- * which onToggle receives; the index later finds the row again to relabel it. All calls share one
- * CompositeDisposable that onDestroy disposes.
+ * which onToggle receives; the index later finds the row again to disable its toggle while the
+ * call is pending and to relabel it. All calls share one CompositeDisposable that onDestroy
+ * disposes.
  */
 package com.gabai.gabby;
 
@@ -105,19 +106,32 @@
     /** Follows the row's account (unfollows it when turned off) and shows the answer in the row. */
     @Override
     public void onToggle(boolean checked, String accountId, int position) {
+        // The toggle stays disabled until the call answers, so further taps cannot send another
+        // follow or unfollow for the same row while this one is pending.
+        Button toggle = toggleAt(position);
+        toggle.setEnabled(false);
         // checked true sends a follow and false an unfollow; a success relabels the row at
-        // position, while an error only shows a toast and leaves the label as it was.
+        // position, while an error only shows a toast and leaves the label as it was. Either way
+        // the toggle is enabled again.
         disposables.add((checked ? api.followAccount(accountId) : api.unfollowAccount(accountId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(relationship -> showRelationship(position, relationship), error -> showError()));
+                .subscribe(relationship -> showRelationship(position, relationship), error -> {
+                    toggle.setEnabled(true);
+                    showError();
+                }));
+    }
+
+    private Button toggleAt(int position) {
+        LinearLayout list = findViewById(R.id.account_list);
+        // The row is found again by the index it was added with, so the rows must keep their order
+        // while calls are pending.
+        return list.getChildAt(position).findViewById(R.id.account_list_toggle);
     }
 
     private void showRelationship(int position, Relationship relationship) {
-        LinearLayout list = findViewById(R.id.account_list);
-        // The row is found again by the index it was added with, so the rows must keep their order
-        // while calls are pending.
-        Button toggle = list.getChildAt(position).findViewById(R.id.account_list_toggle);
+        Button toggle = toggleAt(position);
+        toggle.setEnabled(true);
         // requested wins over following: an answer with requested set shows the requested label
         // even if following is also set.
         toggle.setText(relationship.requested ? R.string.account_list_requested
